Let the teacher row in the card fade out at its right end. The view already prepares a light grey gradient sized to itself, but that gradient has no effect on what the view shows, so cards stop abruptly at the edge. Its colour is also fixed, so it would only suit one background.

Screens should be able to switch the fade on and choose the colour it blends into, at any time, before or after layout. It stays off by default, so existing screens look the same. A row without any teachers, holding only the fixed extra card, should never fade.

The view already does half of the job. In onSizeChanged it sets rect to the full size of the view and puts a LinearGradient into paint.shader, running from a transparent light grey to an opaque one. The method ends there: it prepares the gradient and paints nothing with it. Because rect and paint are public vars, some other class may read them, and that still has to be checked, but the row itself gains no fade from this work.

The second gap is the colour. Both ends of the gradient are parsed from literals, "#00f8f8f8" and "#fff8f8f8". A fade only looks right when it ends in the colour behind the row, so on a white or tinted card this one would leave a grey smudge in the corner. Simply drawing the existing gradient would therefore serve a single background, and the colour has to become a setting together with the on/off switch.

I add two properties, fadeEnabled and fadeColor, next to rect and paint. Properties suit this better than extra parameters on setData, because the look of the row is independent of the teacher list and may be set once when a holder is created. The defaults are false and the present opaque grey. MineCourseHolder and MyCourseHolder look this view up and set its visibility; that code neither needs to change nor gets a fade it did not ask for.

The drawing belongs in dispatchDraw, after the call to super. The cards are children, so anything painted in onDraw would end up underneath them, and a ViewGroup normally skips onDraw when it has no background. An extra overlay view in the layout would also work, but it would need a change to the layout resource and could get in the way of touches on the cards. Painting on the canvas after the children avoids both problems and reuses rect and paint as they are.

The gradient geometry stays the same. For a view 400 wide and 100 high, posPx is 300, so the gradient runs from (300, 0) to (400, 100). Today the shader for that size goes from 0x00f8f8f8 to 0xfff8f8f8, and rect is (0, 0, 400, 100). With the default fadeColor the new code computes exactly the same values, so any code that reads paint or rect still finds what it finds now.

If a screen sets fadeColor to Color.WHITE, the same view gets a gradient from 0x00ffffff to 0xffffffff. I derive the transparent end by masking off the alpha of fadeColor, which keeps the relation the two literals have today: same RGB, different alpha. A colour that is itself translucent is allowed, and its alpha then becomes the strength of the fade at the corner. That seems more useful than silently forcing the colour to be opaque.

Drawing the whole rect is safe for a wide row, because Shader.TileMode.CLAMP keeps everything before the start of the gradient transparent. In the 400 by 100 example the bottom-left corner projects to a position before the start and stays untouched, the top-right corner is halfway through the gradient, and the bottom-right corner reaches the full colour. On a view that is tall compared with its width, the diagonal would reach further to the left along the bottom. I leave that alone, since changing the geometry would also change the shader that is already exposed through paint.

The order of calls needs care. A caller may set fadeColor before the first layout, when rect is still null; the setter then only stores the value, and onSizeChanged builds the shader from it later. If the colour changes after layout, no size change follows, so the setter has to rebuild the shader itself from the dimensions of rect. For this reason the gradient code moves into updateFadeShader, which both paths call. Both setters also invalidate, and both return early when the value is unchanged.

The empty list is a special case. setData always adds one fixed extra card after the teachers, so a row without teachers still shows a single card. Fading that card would suggest more content where there is none, and if the view wraps its content, the gradient would fall right on top of the card. dispatchDraw therefore skips the fade when teachers is empty, which also covers the time before setData has been called at all.

That condition makes the drawing depend on data as well as on the two properties. Replacing the cards requests a layout and probably leads to a redraw of this view anyway, but I do not want the fade to rest on that. An explicit invalidate at the end of setData makes sure that going from some teachers to none, or back, is reflected in what dispatchDraw paints. The header comment also has to mention the fade, and that it stays within the bounds although the cards may draw past them.

A test should pin down the default first: with fadeEnabled left at false, drawing the view after setData paints no gradient. With it set to true and one teacher in the list, a 400 by 100 view should show fadeColor at the bottom-right corner and leave the bottom-left corner unchanged. The same view with an empty list should show no fade. Two more cases matter for the setter: a colour set before layout and a colour set after layout should both end up in the painted corner.

@@ -2,11 +2,13 @@
  * Shows a row of teacher cards inside a card: the constructor inflates teachers_lay_in_card into
  * this layout, and setData rebuilds teacher_container with one TeacherItemInCard per non-null
  * teacher plus one fixed extra card. onSizeChanged keeps rect and the shader in paint sized to the
- * view. Children are not clipped, so they may draw past the bounds.
+ * view; with fadeEnabled set, dispatchDraw paints them over the cards as a fade into fadeColor.
+ * Children are not clipped, so they may draw past the bounds; the fade itself stays inside them.
  */
 package com.renterio.study.holder.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -23,6 +25,31 @@
     LinearLayout(context, att) {
     var rect: Rect? = null
     var paint: Paint = Paint()
+
+    /**
+     * Whether the row fades out towards its bottom-right corner. Off by default. A row without
+     * teachers never fades.
+     */
+    var fadeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour the row fades into, normally the background behind it. Its alpha is the strength of
+     * the fade at the corner.
+     */
+    var fadeColor: Int = Color.parseColor("#fff8f8f8")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout rect is null, and onSizeChanged builds the shader later.
+            rect?.let { updateFadeShader(it.width(), it.height()) }
+            invalidate()
+        }
+
     private val teachers: MutableList<TeacherInfoDTO> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -34,15 +61,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rect = Rect(0, 0, w, h)
+        updateFadeShader(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that the fade covers the cards. Without teachers the row
+        // holds only the fixed extra card, so there is nothing to fade out.
+        if (!fadeEnabled || teachers.isEmpty()) return
+        rect?.let { canvas.drawRect(it, paint) }
+    }
+
+    private fun updateFadeShader(w: Int, h: Int) {
         // The gradient runs diagonally from three quarters of the width to the bottom-right
-        // corner, e.g. w = 400 gives posPx = 300, and goes from alpha 00 to alpha ff of the same
-        // light grey.
+        // corner, e.g. w = 400 gives posPx = 300, and goes from fadeColor with alpha 00 to
+        // fadeColor itself.
         val posPx = w*3/4
-        rect = Rect(0, 0, w, h)
 
         val gradient = LinearGradient(
             posPx.toFloat(),0F, w.toFloat(), h.toFloat(),
-            Color.parseColor("#00f8f8f8"), Color.parseColor("#fff8f8f8"), Shader.TileMode.CLAMP
+            fadeColor and 0x00ffffff, fadeColor, Shader.TileMode.CLAMP
         )
 
         paint.shader = gradient
@@ -100,6 +139,8 @@
                     .also { this@TeachersLayInCard.findViewById<LinearLayout>(R.id.teacher_container)?.addView(this, it) }
             }
 
+        // Whether the fade is painted depends on teachers, so redraw this view as well.
+        invalidate()
     }
 
 }
